In the point history list, point changes and balances are shown as raw digit strings, so large values such as 48300 or +1250 are hard to read at a glance. Add an opt-in option that shows both the point change and the resulting balance with the locale's thousands separators. Keep the sign and colour rules as they are, and leave the current display unchanged unless the option is turned on.

Today `onBindViewHolder` puts `data.getPoints()` straight into `pointText`. It then checks the value with `Integer.parseInt`: a negative value keeps its text and gets the accent colour, and anything else is re-set as "+" plus the raw string. `endPointText` gets `data.getFinalPoints()` unchanged. Nothing formats the digits, so "1250" and "48300" show exactly like that, while other screens of a point-of-sale app usually group thousands. The adapter's own job is to present these numbers, so the formatting belongs here rather than in the model.

I want this as an option that is off by default. The activity that builds this adapter calls the three-argument constructor and expects today's output. So I add a `groupDigits` flag and a public setter that stores it and calls `notifyDataSetChanged()`, which redraws rows that are already bound. A constructor overload is the other obvious route, but it would tie the choice to creation time. A setter lets the screen switch it later without building a new adapter. The formatting lives in one private helper, `formatPoints`, used for both text views so the two columns always agree. It uses `NumberFormat.getIntegerInstance()` from the standard library with the default locale. When the flag is off, the helper returns its input untouched, so output stays identical, including null or odd values.

The sign logic must not change. The negative test still runs `Integer.parseInt` on the raw `data.getPoints()`, never on the formatted text, because "1,250" would not parse. The "+" is prefixed to the formatted string. The final balance was never parsed before, so it may hold text that is not a number. The helper therefore parses with `Long.parseLong` inside a catch for `NumberFormatException` and falls back to the original string. `Long.parseLong(null)` also throws that exception, so a null balance still passes through as null. Using a long also means balances beyond int range format correctly, even though the change column itself is still limited by the existing `parseInt`.

Examples in an English locale. For points "1250" and final points "48300", the row shows "+1250" and "48300" today. With grouping on it shows "+1,250" and "48,300". For "-2000" it shows "-2000" in accent today and "-2,000" in accent with grouping. For "0", both modes show "+0". With grouping off, every case gives exactly what it gives now. The comment above the sign check is updated to say that grouping may apply while the check still uses the raw text.

Apart from the flag, its setter, the helper and the onBind lines, the only other change is the `java.text.NumberFormat` import. A test should pin down several cases. Default output must equal the raw strings. With grouping on, positive values get "+" and the grouped digits. Negative values keep their minus sign and the accent colour. A non-numeric final balance must fall back to the text as given. Toggling the setter must refresh rows that are already bound.

@@ -19,6 +19,7 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.PointLog;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.util.LocaleFormatter;
@@ -29,12 +30,32 @@
     private List<PointLog> items;
     private PointLogListener listener;
     private Context context;
+    private boolean groupDigits = false;
 
 
     public PointLogAdapter(Context context, List<PointLog> items, PointLogListener listener){
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    // Shows the point change and the resulting balance with the default locale's thousands
+    // separators, e.g. "+1,250" instead of "+1250". Off by default; rows are redrawn on change.
+    public void setGroupDigits(boolean groupDigits){
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when grouping is off or when it is not a whole number.
+    private String formatPoints(String points){
+        if(!groupDigits){
+            return points;
+        }
+        try{
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(points));
+        }catch(NumberFormatException e){
+            return points;
+        }
     }
 
     @NonNull
@@ -55,15 +76,17 @@
         holder.timeText.setText(tanggal);
         // Colors are reset to primary before the checks because holders are reused.
         holder.pointText.setTextColor(context.getColor(R.color.font_black_primary));
-        holder.pointText.setText(data.getPoints());
+        String points = formatPoints(data.getPoints());
+        holder.pointText.setText(points);
         // Points must be integer text, since Integer.parseInt throws on anything else; e.g. "-5"
-        // stays as it is in accent, "10" becomes "+10" and "0" becomes "+0".
+        // stays as it is in accent, "10" becomes "+10" and "0" becomes "+0". The check uses the
+        // raw text, while the shown text may carry grouping separators.
         if(Integer.parseInt(data.getPoints())<0){
             holder.pointText.setTextColor(context.getColor(R.color.colorAccent));
         }else{
-            holder.pointText.setText("+"+data.getPoints());
+            holder.pointText.setText("+"+points);
         }
-        holder.endPointText.setText(data.getFinalPoints());
+        holder.endPointText.setText(formatPoints(data.getFinalPoints()));
 
         holder.descriptionText.setTextColor(context.getColor(R.color.font_black_primary));
         // An empty transaction id gives no prefix; otherwise the prefix is the localized
